Every conversion in the H-parameter class divides by one pivot value: delta for G, B for the inverse transmission form, C for T, A for Y and D for Z. When that pivot is zero, or an entry is NaN or infinite, the requested form does not exist for the network. The method still returns an object, filled with Infinity and NaN. The two-port screen calls every conversion one after another and has no way to tell which results are real without repeating the formulas. Callers should be able to ask, for each target form, whether it exists for the current values. The conversions themselves should stay exactly as they are.

The class holds a 2x2 complex matrix and offers five conversions: to_GPara, to_T2Para, to_TPara, to_YPara and to_ZPara. Each one reads A, B, C and D from the array and takes delta from det(). Each then divides every output entry by a single pivot. to_GPara divides by delta, to_T2Para by B, to_TPara by C, to_YPara by A and to_ZPara by D. The comment inside to_YPara already says that a zero A gives non-finite entries rather than an exception. The same holds for every other pivot.

With commons-math's Complex, dividing by an exact zero gives NaN and the reciprocal of zero gives Infinity. Take A=0, B=1, C=1, D=3. to_YPara then returns a YPara whose [0][0] entry is infinite and whose other three entries are NaN. The activity probably shows whatever comes back, because it calls to_YPara, to_GPara, to_TPara, to_T2Para and to_ZPara on the same clone without any checks. A caller that wants to grey out a missing form, or print a "does not exist" message, would have to copy each pivot choice out of this class. The knowledge of which entry is the pivot belongs here, beside the formulas.

I do not want the conversions to throw or to return null. The activity calls all five in sequence, so an exception from one would lose the others. Returning null would break every caller that uses the result directly. The non-finite output is current behaviour that someone may depend on, so it stays. What is missing is a way to ask first. I am adding five public boolean queries, one per target form, each sitting directly above the conversion it describes. That way the pivot stated in the query and the pivot used in the formula are read together.

Each query combines two private helpers. The first checks that all four stored entries are finite, meaning neither NaN nor infinite. If an entry is NaN, no pivot check can save the result. With A=1 and B=NaN, to_YPara has a perfectly good pivot, yet delta is probably NaN, so out[1][1] and out[0][1] are NaN anyway. The second helper decides whether a pivot can be divided by. It takes the modulus with abs() and requires it to be greater than zero and not infinite. In commons-math, abs() returns NaN for a NaN value, and the comparison "greater than zero" is false for NaN. So a single test covers zero, NaN and infinity. A NaN pivot can still arise from finite entries, for example when det() overflows. Using the modulus also means I never compare Complex objects with equals, so I do not have to rely on how equals treats signed zeros.

I considered a tolerance so that a nearly zero pivot would count as missing. I reject it. The class has no notion of scale: an A of 1e-9 may be a tiny resistance or a genuine value in other units, and any threshold I pick would be arbitrary. An exact check matches the mathematical definition of when the form exists. Callers who want a tolerance can still apply one on top.

The G query uses det() as the pivot, just as to_GPara does. det() is inherited and probably computes A·D − B·C, as the header comment implies. Very large finite entries can overflow delta to infinity, or to NaN through infinity minus infinity. The pivot helper then rejects it. That matches what to_GPara would produce in that case: entries driven to zero or NaN, not a meaningful G matrix. For the other four forms the pivot is read straight from the array at the same index the conversion uses: [0][1] for T2, [1][0] for T, [0][0] for Y and [1][1] for Z.

Take A=2, B=1, C=1, D=3. All entries are finite, and delta is probably 5. Every query answers true. to_GPara still gives out[0][0]=0.6 and out[1][1]=0.4, as its comment says. Now take A=0, B=1, C=1, D=3. The Y query answers false, and to_YPara still returns the Infinity/NaN matrix described above. The Z query answers true, and to_ZPara divides by D=3. The T query (pivot C=1), the T2 query (pivot B=1) and the G query (delta probably −1) all answer true as well. A third case is B=0 with everything else nonzero. Only the inverse transmission query answers false, because only to_T2Para pivots on B.

The entry scan walks array.length rows and array[r].length columns rather than assuming 2x2. It mirrors the loop shape in my_clone. A null entry would throw a NullPointerException here, exactly as it already does in every conversion, so I add no special null handling. That is outside the purpose of this change.

Nothing existing changes behaviour. The constructor, my_clone and all five conversion bodies keep their exact formulas, signs and return types. The GPara, TPara, T2Para, YPara and ZPara classes construct HPara through the same constructor and are unaffected. The activity keeps compiling and gets identical objects back. It can later consult the new queries before displaying a form, but that decision belongs in the activity and is not part of this class.

The comments need updating where they describe behaviour. The class header gains sentences naming each conversion's pivot and saying that a matching query reports beforehand whether all four entries are finite and that pivot can be divided by. The to_YPara comment keeps its statement that a zero A yields non-finite entries instead of an exception, and now points to the query that reports this. The other inline comments (the worked G example, the T2-versus-T pivot note and the Z example) stay true, so I leave them alone.

The queries give a weaker guarantee than "the output is finite". They say the input entries are finite and the pivot is a usable divisor. Dividing a huge finite entry by a tiny finite pivot can still overflow. I state this in the query documentation rather than scanning the output, because building the whole target matrix just to answer a yes/no question would repeat the conversion.

Tests should cover the following:
- For each of the five forms, a matrix whose pivot is exactly zero makes that query false while the other four stay true. The conversion still returns the same non-finite matrix as before.
- A matrix with one NaN entry makes every query false.
- Entries of about 1e200 make the G query false through delta overflow, while the A-pivoted Y query is still true.
- The example with A=2, B=1, C=1, D=3 gives true for all queries and unchanged G output of 0.6 and 0.4.

@@ -4,6 +4,10 @@
  * fresh array and wraps it in a new object of the target class, leaving this one untouched.
  * to_GPara uses the same formulas as GPara.to_HPara, while to_YPara and to_ZPara use the same
  * formulas as GPara.to_ZPara and GPara.to_YPara respectively.
+ * Each conversion divides by one pivot (delta for G, B for T2, C for T, A for Y, D for Z). The
+ * matching canConvertTo method reports beforehand whether all four entries are finite and that
+ * pivot can be divided by, so callers can skip forms that do not exist for the current values.
+ * The conversions themselves still return non-finite entries when called regardless.
  */
 package app.network;
 
@@ -37,6 +41,39 @@
         return new HPara(arraynew);
     }
 
+    /**
+     * True when every entry of the matrix is a finite number; a NaN or infinite entry makes every
+     * conversion meaningless regardless of the pivot.
+     */
+    private boolean hasFiniteEntries() {
+        Complex[][] array = this.getArray();
+        for (int r = 0; r < array.length; r++) {
+            for (int c = 0; c < array[r].length; c++) {
+                if (array[r][c].isNaN() || array[r][c].isInfinite()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the pivot can be divided by: its modulus is neither zero, infinite nor NaN.
+     * No tolerance is applied, so a tiny but non-zero pivot still counts as usable.
+     */
+    private static boolean isUsablePivot(Complex pivot) {
+        double modulus = pivot.abs();
+        return modulus > 0 && !Double.isInfinite(modulus);
+    }
+
+    /**
+     * Reports whether the G-parameter form exists: all entries are finite and delta is usable.
+     * A true result does not rule out overflow when a huge entry meets a tiny pivot.
+     */
+    public boolean canConvertToGPara() {
+        return hasFiniteEntries() && isUsablePivot(det());
+    }
+
     public GPara to_GPara() {
         Complex[][] array = this.getArray();
         Complex A = array[0][0];
@@ -55,6 +92,13 @@
     }
 
 
+    /**
+     * Reports whether the T2-parameter form exists: all entries are finite and B is usable.
+     */
+    public boolean canConvertToT2Para() {
+        return hasFiniteEntries() && isUsablePivot(this.getArray()[0][1]);
+    }
+
     public T2Para to_T2Para() {
         Complex[][] array = this.getArray();
         Complex A = array[0][0];
@@ -69,6 +113,13 @@
         out[0][1] = A.divide(B);
         out[1][0] = D.divide(B);
         return new T2Para(out);
+    }
+
+    /**
+     * Reports whether the T-parameter form exists: all entries are finite and C is usable.
+     */
+    public boolean canConvertToTPara() {
+        return hasFiniteEntries() && isUsablePivot(this.getArray()[1][0]);
     }
 
     public TPara to_TPara() {
@@ -86,6 +137,13 @@
         return new TPara(out);
     }
 
+    /**
+     * Reports whether the Y-parameter form exists: all entries are finite and A is usable.
+     */
+    public boolean canConvertToYPara() {
+        return hasFiniteEntries() && isUsablePivot(this.getArray()[0][0]);
+    }
+
     public YPara to_YPara() {
         Complex[][] array = this.getArray();
         Complex A = array[0][0];
@@ -95,12 +153,20 @@
         Complex delta = det();
 
         Complex[][] out = new Complex[2][2];
-        // Pivot is A; a zero A yields non-finite entries instead of an exception.
+        // Pivot is A; a zero A yields non-finite entries instead of an exception, which
+        // canConvertToYPara reports beforehand.
         out[0][0] = A.reciprocal();
         out[1][1] = delta.divide(A);
         out[0][1] = B.divide(A).multiply(-1);
         out[1][0] = C.divide(A);
         return new YPara(out);
+    }
+
+    /**
+     * Reports whether the Z-parameter form exists: all entries are finite and D is usable.
+     */
+    public boolean canConvertToZPara() {
+        return hasFiniteEntries() && isUsablePivot(this.getArray()[1][1]);
     }
 
     public ZPara to_ZPara() {
